The pending-payments page hides payments that really are pending. Whether the list panel or the girislay message appears depends only on the "rezervasyonlar" array. A customer whose only open items are return balances or extensions therefore gets the message panel, and their rows are filled in but stay hidden. In addition, if "donusbakiyeleri" is missing from the response, parsing stops there and "uzatmalar" is never read. The page should show the lists whenever any of the three lists has rows. An absent array should count as empty, so the other arrays are still shown.

Today the response handler reads "rezervasyonlar" first and decides the panels immediately from that array's length. If it has entries, odemelay becomes visible and girislay is hidden. If it is empty, girislay becomes visible and odemelay is hidden. Only after that decision does the handler fill the three lists. The existing comment says this openly: with zero reservations, girislay is shown "even if the other arrays have items". For a payments page this is backwards. A customer who has no open reservation but still owes a return balance or an extension fee is exactly the person this page should serve, and they see the message panel instead of their rows.

The second weakness is in how the arrays are read. All three use getJSONArray, which throws JSONException when the key is missing. The catch sits around the whole handler, so an absent "donusbakiyeleri" also ends the reading of "uzatmalar". A server that leaves out an empty array instead of sending [] would hide the extensions. An absent "rezervasyonlar" is worse: it throws before the panel decision. The panels then stay as onCreateView left them, with odemelay visible and empty.

Both problems share one cause. The panel state is decided too early and from the wrong source. My plan is to move the decision to the end of the handler and base it on what actually ended up in lstRez, lstDonus and lstUzatma. The panel then matches what the user would see in it. A small private method will show odemelay when any of the three lists is non-empty and girislay otherwise. In both cases it sets girisyapmanizgerek to oncerezer, as both branches do today. The text the user sees therefore does not change, only which panel carries it.

One alternative is to keep the early decision and only widen the condition to rezervasyonlar.length() plus the lengths of the other two arrays. That would mean reading all three arrays up front, before any rows are parsed. The decision would still rest on array lengths rather than on rows that made it into the lists. Deciding from the list sizes after parsing is simpler and more honest. If a row fails to parse, the panel reflects the rows that are really there.

For missing keys I will switch the three reads to optJSONArray and fall back to a fresh empty JSONArray when it returns null. The loops already run from 0 to length-1, so an empty array adds nothing. They need no change, and the per-row mapping (rezid, tutar, kur, id and the yil marker) stays exactly as it is. I deliberately keep getString for the fields inside each row. A row missing "tutar" is malformed data, and silently showing an empty amount would be worse than stopping, so that case still throws.

Because a malformed row still throws, the panel decision cannot sit at the end of the try block. It has to run after the catch. But it should not run when the body is not a JSON object at all. In that case nothing is known about pending payments, and switching to the message panel would be a guess. So I will keep a local boolean in onResponse. It starts false and becomes true right after new JSONObject(response) succeeds, and the method that updates the panels is called after the catch only when it is true. For a non-JSON body the panels stay as they are today.

Example one: the body is {"rezervasyonlar":[],"donusbakiyeleri":[{"rezid":"12","tutar":"150","kur":"TL","id":"7"}],"uzatmalar":[]}. Today rezervasyonlar.length() is 0, so girislay is shown and odemelay hidden. The row still goes into lstDonus with yil "d", and ekstra is made visible, but the customer never sees either. With the change the same row is added, lstDonus has one entry, and odemelay is shown with girislay hidden.

Example two: the body is {"rezervasyonlar":[],"uzatmalar":[ one complete row ]} with no "donusbakiyeleri" key. Today girislay is shown, then getJSONArray("donusbakiyeleri") throws. The uzatmalar loop never runs and lstUzatma stays empty. With the change the missing key reads as an empty array, the uzatmalar row is added with yil "t", and uzatma is made visible. The panel decision after the catch sees one row and shows odemelay.

A few edge cases change on purpose, and I want them clear. A body of {} used to throw before any panel decision, which left odemelay visible and empty with whatever text onCreateView set. Now all three arrays read as empty and girislay appears with oncerezer, which is the same result today's code gives for an explicit empty "rezervasyonlar". A body where rezervasyonlar has entries but its first row lacks a key used to show odemelay, empty. Now lstRez is empty at decision time, so girislay appears unless one of the other lists got rows before the failure. Because the rows are read in order, the other lists cannot have rows at that point, so girislay appears. I accept that, because the panel now tells the truth about the rows on screen.

Nothing changes in the request itself. The URL, the GET method, the Authorization and content-type headers and the empty params stay the same, and so do the onErrorResponse toast and the queue handling. The onCreateView branch on the "giris" flag is also untouched. A logged-out user still gets girislay and no request, and a logged-in user still sees odemelay until the response arrives. The headings ekstra and uzatma keep their rule of being made visible inside their loops only when the array has entries.

Several comments become false and need mending. The class header says only that the handler fills the three lists, and I will add that the panel choice follows whether any list has rows. The comment on url says the response must hold the three arrays, and it should now say that an absent array counts as empty. The comment at the top of the try block uses "uzatmalar absent" as its example of an early stop, and that is no longer a stop. I will rewrite it around a malformed row. The long comment about rezervasyonlar alone deciding the panels goes away together with the early decision it described.

The callers only construct the fragment with its no-argument constructor and place it in a container. None of them depend on the panel logic or on any private member, so the new private method and the local flag do not affect them. There are no new imports: JSONArray, View and R are already used in the file, and optJSONArray is part of the same org.json JSONObject.

A test should feed onResponse with crafted bodies and assert the visibility of odemelay and girislay and the sizes of the three lists. It should cover only donusbakiyeleri rows, which must give odemelay visible and one entry in lstDonus. It should cover a missing "donusbakiyeleri" with an uzatmalar row present, which must fill lstUzatma. It should cover {}, which must give girislay. It should cover a non-JSON body, where the panels must stay as onCreateView set them. It should also cover a rezervasyonlar row without "kur", to pin down that the later arrays are not read and that girislay is shown.

@@ -4,8 +4,8 @@
  * builds each list, pairs it with its own adapter and RecyclerView, then checks the "giris" flag
  * in the "uyeler" preferences. If that flag is 1 it calls subeler; otherwise it shows the girislay
  * panel and sends nothing. subeler queues a GET request with a bearer token, and the response
- * handler fills the three lists. The request queue is created on first use and stopped in
- * onDestroy.
+ * handler fills the three lists, then shows odemelay when any of them has rows and girislay
+ * otherwise. The request queue is created on first use and stopped in onDestroy.
  */
 package com.syviza.app.Fragments.Profile;
 
@@ -65,8 +65,8 @@
     TextView ekstra,uzatma,girisyapmanizgerek;
     private RequestQueue requestQueue;
     /**
-     * The GET response must be a JSON object holding the three arrays that onResponse reads by
-     * key.
+     * The GET response must be a JSON object; onResponse reads the three arrays by key and treats
+     * an absent one as empty.
      */
     String url="https://api.vehicles.example/api/musteri/bekleyen-odemeler/";
     String[] ekucretstr;
@@ -125,25 +125,19 @@
         StringRequest stringRequest=new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set once the body is a JSON object; only then are the panels decided below.
+                boolean cozuldu = false;
                 try {
-                    // A parse failure or a missing key throws JSONException and stops handling at
-                    // that point, but rows already added stay. For example, if "uzatmalar" is
-                    // absent, the first two lists still show their rows.
+                    // An absent array counts as empty, so the other arrays are still read. A body
+                    // that is not a JSON object, or a row missing one of its keys, throws
+                    // JSONException and stops handling at that point, but rows already added
+                    // stay. For example, if a row of "uzatmalar" has no "tutar", the first two
+                    // lists still show their rows.
                     final JSONObject jsonObject = new JSONObject(response);
+                    cozuldu = true;
                     Log.e("Hata",response);
-                    JSONArray rezervasyonlar = jsonObject.getJSONArray("rezervasyonlar");
-                    // Only rezervasyonlar decides the panels: with zero entries, girislay is shown
-                    // and odemelay hidden even if the other arrays have items. The message text
-                    // becomes oncerezer in both branches.
-                    if(rezervasyonlar.length()>0){
-                        odemelay.setVisibility(View.VISIBLE);
-                        girislay.setVisibility(View.GONE);
-                        girisyapmanizgerek.setText(R.string.oncerezer);
-                    }else{
-                        girislay.setVisibility(View.VISIBLE);
-                        odemelay.setVisibility(View.GONE);
-                        girisyapmanizgerek.setText(R.string.oncerezer);
-                    }
+                    JSONArray rezervasyonlar = jsonObject.optJSONArray("rezervasyonlar");
+                    if(rezervasyonlar==null) rezervasyonlar=new JSONArray();
                     // The loop runs from 0 to length-1, so an empty array adds nothing. Each row
                     // maps rezid to aciklama, tutar to kilometre, kur to marka_adi and id to
                     // vitestipi.
@@ -160,7 +154,8 @@
                         lstRez.add(subeyapisi);
                         myadapter.notifyDataSetChanged();
                     }
-                    JSONArray ekucret = jsonObject.getJSONArray("donusbakiyeleri");
+                    JSONArray ekucret = jsonObject.optJSONArray("donusbakiyeleri");
+                    if(ekucret==null) ekucret=new JSONArray();
                     for (int i = 0; i <= ekucret.length()-1;i++) {
                         // The ekstra heading is made visible only when the array has at least one
                         // entry; otherwise it keeps its state from the layout.
@@ -175,7 +170,8 @@
                         lstDonus.add(subeyapisi);
                         myadapterdonus.notifyDataSetChanged();
                     }
-                    JSONArray uzatmalar = jsonObject.getJSONArray("uzatmalar");
+                    JSONArray uzatmalar = jsonObject.optJSONArray("uzatmalar");
+                    if(uzatmalar==null) uzatmalar=new JSONArray();
                     Log.e("asd",""+uzatmalar.length());
                     for (int i = 0; i <= uzatmalar.length()-1;i++) {
                         // Same rule as ekstra: uzatma is shown only when uzatmalar has at least
@@ -194,6 +190,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The panels are decided after all three arrays, from the rows actually added, so
+                // a customer with only donusbakiyeleri or uzatmalar rows still sees them. A body
+                // that never parsed as a JSON object leaves the panels as they are.
+                if(cozuldu) panelleriGuncelle();
 
 
             }
@@ -226,6 +226,22 @@
         // Volley delivers onResponse and onErrorResponse on the main thread, so the view updates
         // in those handlers run there.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows odemelay when any of the three lists holds a row and girislay otherwise. The message
+     * text becomes oncerezer in both cases.
+     */
+    private void panelleriGuncelle() {
+        boolean bekleyenVar = !lstRez.isEmpty() || !lstDonus.isEmpty() || !lstUzatma.isEmpty();
+        if(bekleyenVar){
+            odemelay.setVisibility(View.VISIBLE);
+            girislay.setVisibility(View.GONE);
+        }else{
+            girislay.setVisibility(View.VISIBLE);
+            odemelay.setVisibility(View.GONE);
+        }
+        girisyapmanizgerek.setText(R.string.oncerezer);
     }
 
     /** Stops the queue's threads once the page is gone for good. */
